The customer list loads rows through two request paths, one for personal brokers and one for organisations, and their completion and failure handling is written out twice almost line for line. The same goes for building the coloured "共N个客户" total. Any fix to how a request clears the loading flag, stops the pull indicators or falls back on a failed first page has to be made in both places, and it is easy to miss one. The two paths should share that handling. Visible behaviour, texts and the first-page fallback must stay exactly as they are.

The fragment has two loaders, brokerClientList and queryClientStatusByOrgId. Each builds an anonymous Subscriber, and the bodies of onCompleted and onError are the same in both. Both clear isLoading only when the captured generation still equals loadGeneration. Both then guard on list being non-null before calling setRefreshSuccess or setRefreshFail, stopRefresh and stopLoadMore. On error, both show the server_error toast between those two steps. After that, when the request was for page 1 and the generation is still current, both install an empty adapter, call setState(1) on it and switch load-more off. The only difference is which setContent overload runs and which adapter gets setState(1).

The count text is duplicated too. Each onNext checks that getParamMap().getPage() is non-null. It then builds a SpannableString of "共" + count + "个客户" and colours the range from 1 to the length of the count's decimal string plus 1 with #ffaa1b. Finally it sets that on customNum. The broker path calls getParamMap().getPage() three times in a row to do this, and the org path does the same inside its try block.

This duplication is where the generation logic is most fragile. The rule that a stale request must not unlock a newer one exists only because it is repeated correctly four times, in two onCompleted and two onError methods. It needs to live in one place.

I want one helper for completion, onListLoadCompleted(int generation). It holds the generation check and the guarded indicator calls, and carries over the comments about stale requests and an unbound view. Each onCompleted then shrinks to a single call.

For failure I considered handing the helper the whole first-page fallback. But the fallback differs by adapter type and calls a different setContent overload. Passing a callback or a flag to pick the adapter would make the shared method know about both row types, which is no simpler than what exists now. So onListLoadFailed(int generation, int requestedPage) does everything the two paths share, in the original order: clear the flag if the generation matches, show the toast, then return false if list is null. Otherwise it calls setRefreshFail, stopRefresh and stopLoadMore and returns requestedPage == 1 && generation == loadGeneration. The caller's onError keeps only the part specific to its path, inside an if on that result. I name the parameter requestedPage so it does not read like the page field.

I keep the order of side effects on purpose. In the present onError, isLoading is cleared before getString runs. getString can throw if the fragment has been detached, and a reset should never be blocked because of it. In the helper the flag is still cleared first. The fallback also still runs only when list is non-null, because the helper returns false before touching the list. So customAdapter.setState(1) and list.setPullLoadEnable(false) never see a null list, which matches the nesting in the present code.

The count text goes into showCustomCount(Page page). It returns early on a null page, so each call site becomes a single line passing getParamMap().getPage(). It reads the count into a String once and uses it both for the text and for the span end. "共" + String.valueOf(count) gives the same string as concatenating the int, because string concatenation converts the int the same way String.valueOf does, so the text is unchanged. I move the worked example from the broker onNext comment onto the helper, where it still holds.

Here is an example for the count. With a count of 125, both paths produce "共125个客户" with the span from 1 to 4 today, so only the digits are orange. The helper gives the same string and the same 1 to 4 range. With a null page, the current code skips the block and leaves customNum as it was. The helper returns before doing anything, with the same result.

Here is an example for failure. Take a broker request for page 1 whose generation is still current, with the view bound. Today the flag clears, the toast shows, the indicators show failure and stop, and an empty CustomAdapter is installed with setState(1) and load-more disabled. With the helper, the same steps run in the same order and it returns true, so the caller installs the empty adapter and disables load-more. A page 2 failure, or a page 1 failure that arrives after another resetList, gets false back. Only the toast and indicator calls happen, as the current inner condition already ensures. If list is null, the flag may still clear and the toast still shows, but nothing touches the view, as before.

The org path has two small differences from the broker path, and both stay. Its onNext wraps everything in a try/catch, and the broker onNext returns early when customNum is null. With the helper, the org path can still throw a NullPointerException from customNum.setText if the view has been unbound. The exception is raised inside the same try, so it is still caught and printed, and checkHasNextPage has already run, just as now. The broker path keeps its early return, so the helper never sees a null customNum there.

Nothing outside the fragment changes. setState, the adapters and the event handling stay as they are, so the activity that creates five instances and sets "40", "60", "70", "100" and "isDisabled" sees the same behaviour. The comment at the top of queryClientStatusByOrgId says it uses the same generation and isLoading handling as brokerClientList, and that is now literally true.

A test should pin down four things for both identities. A page 1 failure in the current generation leaves an empty adapter with load-more off. A page 2 failure leaves the adapter alone. A stale request's onCompleted or onError does not clear isLoading after resetList has run. And the count text for a value like 125 has its colour span covering exactly the digits.

@@ -307,37 +307,18 @@
         Subscriber<CRLLResponse<List<CustomListInfo>>> subscriber = new Subscriber<CRLLResponse<List<CustomListInfo>>>() {
             @Override
             public void onCompleted() {
-                // Only the current generation clears the flag, so a stale request that finishes
-                // cannot unlock a newer one still in flight.
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                // The view may already be unbound when the response arrives.
-                if(list!=null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
+                onListLoadCompleted(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                if(list!=null) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    // After a reset the adapter is null, so a failed first page builds an empty
-                    // adapter here, calls setState(1) on it and switches load-more off. This keeps
-                    // the list from being left without an adapter.
-                    if (page == 1 && generation == loadGeneration) {
-                        setContent(new ArrayList<CustomListInfo>());
-                        customAdapter.setState(1);
-                        list.setPullLoadEnable(false);
-                    }
+                // After a reset the adapter is null, so a failed first page builds an empty
+                // adapter here, calls setState(1) on it and switches load-more off. This keeps
+                // the list from being left without an adapter.
+                if (onListLoadFailed(generation, page)) {
+                    setContent(new ArrayList<CustomListInfo>());
+                    customAdapter.setState(1);
+                    list.setPullLoadEnable(false);
                 }
             }
 
@@ -353,13 +334,7 @@
                 // Runs before the rows are added, either advancing the page field for the next
                 // load-more or marking the end of the list.
                 checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                if (listCRLLResponse.getParamMap().getPage() != null) {
-                    // Example: a count of 125 gives "共125个客户". The span then runs from index 1 to
-                    // 1+3=4, which colours just the digits.
-                    SpannableString sp = new SpannableString("共" + listCRLLResponse.getParamMap().getPage().getCount() + "个客户");
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaa1b")), 1, String.valueOf(listCRLLResponse.getParamMap().getPage().getCount()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    customNum.setText(sp);
-                }
+                showCustomCount(listCRLLResponse.getParamMap().getPage());
                 // Appends to the current adapter, or builds it if this is the first response since
                 // a reset.
                 setContent(listCRLLResponse.getObjValue());
@@ -375,32 +350,16 @@
         Subscriber<CRLLResponse<List<OrgCustom>>> subscriber = new Subscriber<CRLLResponse<List<OrgCustom>>>() {
             @Override
             public void onCompleted() {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                if(list!=null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
+                onListLoadCompleted(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                if(list!=null) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    // Same first-page fallback as the broker list, using the organization adapter.
-                    if (page == 1 && generation == loadGeneration) {
-                        setContent(new ArrayList<OrgCustom>(), true);
-                        subOrgCustomAdapter.setState(1);
-                        list.setPullLoadEnable(false);
-                    }
+                // Same first-page fallback as the broker list, using the organization adapter.
+                if (onListLoadFailed(generation, page)) {
+                    setContent(new ArrayList<OrgCustom>(), true);
+                    subOrgCustomAdapter.setState(1);
+                    list.setPullLoadEnable(false);
                 }
             }
 
@@ -414,11 +373,7 @@
                 try {
                     if (!getNetHandler().checkResult(getActivity(), listCRLLResponse)) return;
                     checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                    if (listCRLLResponse.getParamMap().getPage() != null) {
-                        SpannableString sp = new SpannableString("共" + listCRLLResponse.getParamMap().getPage().getCount() + "个客户");
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaa1b")), 1, String.valueOf(listCRLLResponse.getParamMap().getPage().getCount()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        customNum.setText(sp);
-                    }
+                    showCustomCount(listCRLLResponse.getParamMap().getPage());
                     List<OrgCustom> orgCustomssDatas = listCRLLResponse.getObjValue();
                     setContent(orgCustomssDatas, true);
                 } catch (Exception e) {
@@ -427,6 +382,40 @@
             }
         };
         getNetHandler().queryClientStatusByOrgId(subscriber, status, page);
+    }
+
+    /**
+     * Shared onCompleted handling for both list requests.
+     */
+    private void onListLoadCompleted(int generation) {
+        // Only the current generation clears the flag, so a stale request that finishes
+        // cannot unlock a newer one still in flight.
+        if (generation == loadGeneration) {
+            isLoading = false;
+        }
+        // The view may already be unbound when the response arrives.
+        if (list != null) {
+            list.setRefreshSuccess();
+            list.stopRefresh();
+            list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shared onError handling for both list requests. Returns true when the list is still bound
+     * and the failed request was the first page of the current generation, in which case the
+     * caller installs its empty adapter.
+     */
+    private boolean onListLoadFailed(int generation, int requestedPage) {
+        if (generation == loadGeneration) {
+            isLoading = false;
+        }
+        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        if (list == null) return false;
+        list.setRefreshFail();
+        list.stopRefresh();
+        list.stopLoadMore();
+        return requestedPage == 1 && generation == loadGeneration;
     }
 
     private void resetList() {
@@ -468,6 +457,19 @@
 
 
     /**
+     * Shows the total from the server's page info with just the digits coloured. Example: a count
+     * of 125 gives "共125个客户", and the span runs from index 1 to 1+3=4. Missing page info leaves
+     * the text as it is.
+     */
+    private void showCustomCount(Page page) {
+        if (page == null) return;
+        String count = String.valueOf(page.getCount());
+        SpannableString sp = new SpannableString("共" + count + "个客户");
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaa1b")), 1, count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        customNum.setText(sp);
+    }
+
+    /**
      * Delivered on the main thread, so resetList can touch the views. The same event is also
      * posted by a successful assignment in this fragment.
      */
